When a relationship end cannot read its name, a property or its stereotypes from the bound element, it hands back an empty string, false, 0 or null. A caller cannot tell that answer from a genuine value, so a broken read passes for real model data and its cause is lost. Callers should be able to ask an end which of these reads have failed for the element it is bound to, with the getter, the property and the cause. Returned values must stay as they are, and reading an end with no element bound does not count as a failure.

Each of the getters concerned has the same shape: it delegates to the reader held in adapter, catches Exception, and returns a fixed default. The caught exception is not used for anything. The defaults are also ordinary values, so the answer alone says nothing about whether the read worked.

Take getPropertyAsInt("x") on a bound end. If the element really holds 0, the caller gets 0. If the reader throws, the caller also gets 0. The same holds for false from getPropertyAsBoolean, for the empty string from getName and getPropertyAsString, and most likely for null from getPropertyAsModelElement, since an unset reference is probably reported that way too. Code that copies or compares ends would then treat a failed read as a fact about the model.

The obvious alternative is to let the exceptions out, or to return something distinctive such as -1. I reject both. The getters override methods of the plugin's own EndRelationshipImpl, so their callers probably include code that knows nothing of this wrapper and expects a plain value. Changing what comes back would break callers that are content with the defaults today. The information has to travel beside the value, not in place of it.

So the wrapper keeps a record of failed reads and offers it through getReadFailures. Each catch block in the getters concerned makes one call to recordFailure before returning the same default as before. A caller that does not care sees no difference, and one that does reads what it needs and then looks at the list. Every entry is a ReadFailure carrying the getter name, the property name and the cause, which is enough to decide whether the fault lies in the request or in the element.

The getter name matters as much as the property name. Suppose getPropertyAsInt("x") fails because the value is text, while getPropertyAsString("x") works. Only the int answer is suspect, and an entry that said merely "x" would cast doubt on both. I therefore key the record on the getter together with the property. For getName and getStereotype there is no property involved, so that part of the entry is null and the getter name alone identifies the read.

Next is the question of repeats. A list that grows with every failing call would swell without limit if some view polls the same broken property, so each combination is stored once. I keep the first cause rather than the latest, because the first is usually closest to the origin and the order then reflects when each read first went wrong. With a reader that throws, two calls of getPropertyAsInt("x") return 0 and 0, as now, and leave one entry with getter name getPropertyAsInt, property name x and the first exception.

I also consider dropping an entry when a later read of the same property succeeds. That would make the record describe the current state, but the useful question is whether a default has been handed out in place of a value. A caller may already have stored the earlier 0, and erasing the trace would bring back the very ambiguity I want to remove. Entries therefore stay until the end is bound to another element.

Binding is the natural point to start afresh. bind creates a new reader for the given element, and failures of the previous element say nothing about the new one, so the record is cleared there. I clear it directly after the reader is created and before r_setType and r_setID run. If either of those happened to read through the wrapper and failed, that failure would belong to the new element and should be kept.

An end with no reader needs separate treatment. Today getName on an unbound wrapper dereferences a null adapter, the catch swallows the NullPointerException, and the caller gets an empty string. That is not a model read gone wrong, as there is no element to read. recordFailure returns at once when adapter is null, so the empty string still comes back and the list stays empty. Without this check reads before bind or after prepareDispose would leave a NullPointerException in the record, in the latter case among the entries that matter.

That check has a second use, which is why it comes before anything touches the map. If the superclass constructor happens to call one of the overridden getters, the field initialisers of this class have not run yet and readFailures is still null. The present code survives such a call and returns its default. Because adapter is null at that moment as well, recordFailure leaves before it reaches the map, and the call keeps working. I add no constructor either: ModelElementRegistry refers to this type by its class object and probably creates instances reflectively, so the implicit no-argument constructor should remain.

getReadFailures returns an unmodifiable copy rather than the live collection. A caller may well walk the list and read further properties as it goes, and a fresh failure during that walk would otherwise disturb the iteration. The copy also means that a list taken before a rebind keeps its contents after the record is cleared. The class has no synchronisation around these reads, and I add none; whether ends are ever read from several threads at once still has to be checked.

There are limits worth being honest about. Only exceptions that reach the wrapper can be recorded, so if ModelPropertyReader handles some failures itself and returns a default of its own, those remain invisible; that has to be checked in the reader. Likewise getStereotype covers obtaining the iterator, not what happens while the caller steps through it. Errors that are not an Exception pass through as they do now.

A test should use an element or reader that throws for a chosen property. It should pin down that every getter concerned still returns its present default, that one entry appears with the right getter name, property name and cause, and that a repeat adds nothing. It should also show that the same property failing through two getters gives two entries, that a successful read gives none, that an unbound end reports an empty list, and that binding again empties the record without altering a list taken earlier.

@@ -10,7 +10,12 @@
 import com.vp.jaltator.plugin.umlpluginmodel.ModelElement;
 import com.vp.jaltator.plugin.umlpluginmodel.ModelRepository;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.model.ModelElement3;
 
@@ -18,11 +23,16 @@
 
     private ModelPropertyReader adapter;
 
+    // Reads of the bound element that ended in a default, in the order they first failed. The key
+    // joins getter and property, so a repeated failure is kept only once.
+    private final Map<String, ReadFailure> readFailures = new LinkedHashMap<String, ReadFailure>();
+
     @Override
     public String getName() {
         try {
             return adapter.getName();
         } catch (Exception ex) {
+            recordFailure("getName", null, ex);
             return "";
         }
     }
@@ -33,6 +43,7 @@
         try {
             return adapter.getPropertyAsBoolean(propertyName);
         } catch (Exception ex) {
+            recordFailure("getPropertyAsBoolean", propertyName, ex);
             return false;
         }
     }
@@ -43,6 +54,7 @@
         try {
             return adapter.getPropertyAsInt(propertyName);
         } catch (Exception ex) {
+            recordFailure("getPropertyAsInt", propertyName, ex);
             return 0;
         }
     }
@@ -53,6 +65,7 @@
         try {
             return adapter.getPropertyAsString(propertyName);
         } catch (Exception ex) {
+            recordFailure("getPropertyAsString", propertyName, ex);
             return "";
         }
     }
@@ -63,12 +76,15 @@
         try {
             return adapter.getPropertyAsModelElement(propertyName);
         } catch (Exception ex) {
+            recordFailure("getPropertyAsModelElement", propertyName, ex);
             return null;
         }
     }
 
     public void bind(ModelElement3 element) {
         adapter = new ModelPropertyReader(element);
+        // Failures of a previously bound element say nothing about this one.
+        readFailures.clear();
         r_setType(element.getModelType());
         r_setID(element.getId());
     }
@@ -113,7 +129,54 @@
             // A failed stereotype read returns null rather than an empty iterator.
             return adapter.getStereotypes();
         } catch (Exception e) {
+            recordFailure("getStereotype", null, e);
             return null;
+        }
+    }
+
+    // Lists the name, property and stereotype reads that returned a default because reading the
+    // bound element failed. The list is a copy: later reads and a new bind do not alter it.
+    public List<ReadFailure> getReadFailures() {
+        return Collections.unmodifiableList(new ArrayList<ReadFailure>(readFailures.values()));
+    }
+
+    private void recordFailure(String getterName, String propertyName, Exception cause) {
+        // Without a reader there is no element whose read could have failed. This check stays ahead
+        // of the map, which is not yet set if a superclass constructor calls a getter.
+        if (adapter == null) {
+            return;
+        }
+        String key = getterName + ' ' + propertyName;
+        // The first cause is kept, a repeat of the same read adds nothing.
+        if (!readFailures.containsKey(key)) {
+            readFailures.put(key, new ReadFailure(getterName, propertyName, cause));
+        }
+    }
+
+    // One read of the bound element that failed and was answered with a default.
+    public static class ReadFailure {
+
+        private final String getterName;
+        private final String propertyName;
+        private final Exception cause;
+
+        private ReadFailure(String getterName, String propertyName, Exception cause) {
+            this.getterName = getterName;
+            this.propertyName = propertyName;
+            this.cause = cause;
+        }
+
+        public String getGetterName() {
+            return getterName;
+        }
+
+        // Null for getName and getStereotype, which take no property name.
+        public String getPropertyName() {
+            return propertyName;
+        }
+
+        public Exception getCause() {
+            return cause;
         }
     }
 
